The four numeric throttle settings (deny cooldown, grant burst, maximum read frequency and read tolerance) can be changed one at a time, but once tuned there is no way to get back to the values the app ships with. A user has to remember 30, 5, 5 and 3 and enter each by hand. Those numbers are also written out twice in the settings code, so they could drift apart. The settings should offer a single action that restores all four numbers and stores them, without touching the whitelist, theme or on/off switches.

Each of the four numeric settings is a `MutableStateFlow` seeded in the constructor: `denyCooldownSecondsState` with 30, `grantBurstSecondsState` and `maxReadFrequencyState` with a shared `Integer integer = 5`, and `readToleranceCountState` with 3. Further down, the same numbers are typed again as the fallbacks of the `getInt` reads for `deny_cooldown_seconds`, `grant_burst_seconds`, `max_read_frequency` and `read_tolerance_count`. The only public setter methods for these values are the four individual ones, each of which publishes to its flow and then calls `apply()`. Nothing lets the user return to the shipped numbers in one step, and the shipped numbers exist only as bare literals in two places.

I want a single public method that puts all four back. It also makes sense to name the defaults once, so the initial flow values, the fallback reads and the reset cannot disagree. I add four `public static final int` constants at the top of the class. I make them public because a settings screen will probably want to show "default: 30" next to a field, and a plain constant costs nothing. The seed lines and the `getInt` fallbacks then use these constants. This drops the shared `Integer integer` local. Grant burst and max read frequency now box their own value. Because both numbers are 5, the starting values do not change.

For the reset itself, I could call the four existing setters in a row. That would work, but it would start four separate editors and four `apply()` calls, and each one would look the preferences up again through `getPreferences()`. Instead, the new method publishes each flow first, the same way the setters do, and then writes all four keys with one editor and one `apply()`. The rest of the app sees the new numbers right away, and the file receives them together.

I write the default values explicitly rather than removing the keys. Removing them would also make the constructor's reads fall back to the same constants. However, the preferences can be the remote ones from the Xposed service when `preferencesProvider` is set, and the other side probably reads those keys with its own fallbacks. Storing the numbers keeps whatever reads those keys in agreement, and the stored format stays exactly as it is today: the same four int keys.

The scope stays narrow on purpose. `rogueThrottleEnabled` is an on/off switch, not a tuning number, so the reset leaves both its flow and `rogue_throttle_enabled` alone. The whitelist, theme values, the master switch and the language are also untouched. The reset does no range checking, which matches the setters; the constants are known to be valid anyway.

Here is an example. Suppose a user has set deny cooldown to 120, grant burst to 0, max read frequency to 20 and read tolerance to 10. Today the only way back is four setter calls with numbers the user has to remember. With the change, one reset call makes the four flows hold 30, 5, 5 and 3, and `deny_cooldown_seconds=30`, `grant_burst_seconds=5`, `max_read_frequency=5` and `read_tolerance_count=3` are written in one `apply()`. If `rogue_throttle_enabled` was false, it stays false. In a second case, on a fresh install with no keys stored, the constructor still starts from 30, 5, 5 and 3, the same as before. The values now simply come from the named constants.

Other code keeps working. Elsewhere in the program, these mutable state fields are read directly and set during service binding. The read-only views are passed to view models. None of those fields change name or type, and the existing setters are left as they are.

A test should cover several things. After changing all four values and calling the reset, each flow should equal its constant, and the preferences should hold those four ints. A new `AppSettings` built on the same context should then load 30, 5, 5 and 3. The rogue throttle switch and the other keys should be unchanged by the reset. The constants themselves should be pinned as well, so that changing a default is a visible, deliberate act.

@@ -55,6 +55,14 @@
 import z8.c_2;
 
 public final class AppSettings {
+    /**
+     * Shipped values of the four numeric throttle settings. They seed the flows, act as the
+     * fallbacks when a key is missing, and are what resetThrottleSettings restores.
+     */
+    public static final int DEFAULT_DENY_COOLDOWN_SECONDS = 30;
+    public static final int DEFAULT_GRANT_BURST_SECONDS = 5;
+    public static final int DEFAULT_MAX_READ_FREQUENCY = 5;
+    public static final int DEFAULT_READ_TOLERANCE_COUNT = 3;
     public final Context context;
     /**
      * The constructor never assigns this field, so every preference read during construction comes
@@ -119,17 +127,16 @@
         MutableStateFlow rogueThrottleEnabledState = StateFlowKt.MutableStateFlow(b1);
         this.rogueThrottleEnabledState = rogueThrottleEnabledState;
         this.rogueThrottleEnabled = new ReadonlyStateFlow(rogueThrottleEnabledState);
-        MutableStateFlow denyCooldownSecondsState = StateFlowKt.MutableStateFlow(30);
+        MutableStateFlow denyCooldownSecondsState = StateFlowKt.MutableStateFlow(DEFAULT_DENY_COOLDOWN_SECONDS);
         this.denyCooldownSecondsState = denyCooldownSecondsState;
         this.denyCooldownSeconds = new ReadonlyStateFlow(denyCooldownSecondsState);
-        Integer integer = 5;
-        MutableStateFlow grantBurstSecondsState = StateFlowKt.MutableStateFlow(integer);
+        MutableStateFlow grantBurstSecondsState = StateFlowKt.MutableStateFlow(DEFAULT_GRANT_BURST_SECONDS);
         this.grantBurstSecondsState = grantBurstSecondsState;
         this.grantBurstSeconds = new ReadonlyStateFlow(grantBurstSecondsState);
-        MutableStateFlow maxReadFrequencyState = StateFlowKt.MutableStateFlow(integer);
+        MutableStateFlow maxReadFrequencyState = StateFlowKt.MutableStateFlow(DEFAULT_MAX_READ_FREQUENCY);
         this.maxReadFrequencyState = maxReadFrequencyState;
         this.maxReadFrequency = new ReadonlyStateFlow(maxReadFrequencyState);
-        MutableStateFlow readToleranceCountState = StateFlowKt.MutableStateFlow(3);
+        MutableStateFlow readToleranceCountState = StateFlowKt.MutableStateFlow(DEFAULT_READ_TOLERANCE_COUNT);
         this.readToleranceCountState = readToleranceCountState;
         this.readToleranceCount = new ReadonlyStateFlow(readToleranceCountState);
         MutableStateFlow denyCooldown = this.denyCooldownSecondsState;
@@ -172,10 +179,10 @@
         // A null result is replaced with an empty string, so this flow is given a string.
         selectedLanguageState.setValue(string != null ? string : "");
         rogueThrottleState.setValue(preferences.getBoolean("rogue_throttle_enabled", true));
-        denyCooldown.setValue(preferences.getInt("deny_cooldown_seconds", 30));
-        grantBurst.setValue(preferences.getInt("grant_burst_seconds", 5));
-        maxReadFrequencyLocal.setValue(preferences.getInt("max_read_frequency", 5));
-        readTolerance.setValue(preferences.getInt("read_tolerance_count", 3));
+        denyCooldown.setValue(preferences.getInt("deny_cooldown_seconds", DEFAULT_DENY_COOLDOWN_SECONDS));
+        grantBurst.setValue(preferences.getInt("grant_burst_seconds", DEFAULT_GRANT_BURST_SECONDS));
+        maxReadFrequencyLocal.setValue(preferences.getInt("max_read_frequency", DEFAULT_MAX_READ_FREQUENCY));
+        readTolerance.setValue(preferences.getInt("read_tolerance_count", DEFAULT_READ_TOLERANCE_COUNT));
         MutableStateFlow whitelistLocal = (MutableStateFlow)store.f;
         String storedWhitelist = preferences.getString("whitelist_packages", null);
         // A missing or blank value leaves the whitelist at its initial s_2.d value and writes
@@ -372,6 +379,32 @@
     }
 
     /**
+     * Puts the four numeric throttle settings back to their shipped defaults. Each flow is
+     * published first, then all four keys are written with one apply(). The rogue throttle switch
+     * and every other setting are left as they are.
+     */
+    public final void resetThrottleSettings() {
+        MutableStateFlow denyCooldown = this.denyCooldownSecondsState;
+        denyCooldown.getClass();
+        denyCooldown.setValue(DEFAULT_DENY_COOLDOWN_SECONDS);
+        MutableStateFlow grantBurst = this.grantBurstSecondsState;
+        grantBurst.getClass();
+        grantBurst.setValue(DEFAULT_GRANT_BURST_SECONDS);
+        MutableStateFlow maxReadFrequency = this.maxReadFrequencyState;
+        maxReadFrequency.getClass();
+        maxReadFrequency.setValue(DEFAULT_MAX_READ_FREQUENCY);
+        MutableStateFlow readTolerance = this.readToleranceCountState;
+        readTolerance.getClass();
+        readTolerance.setValue(DEFAULT_READ_TOLERANCE_COUNT);
+        this.getPreferences().edit()
+                .putInt("deny_cooldown_seconds", DEFAULT_DENY_COOLDOWN_SECONDS)
+                .putInt("grant_burst_seconds", DEFAULT_GRANT_BURST_SECONDS)
+                .putInt("max_read_frequency", DEFAULT_MAX_READ_FREQUENCY)
+                .putInt("read_tolerance_count", DEFAULT_READ_TOLERANCE_COUNT)
+                .apply();
+    }
+
+    /**
      * There is no range check: any int, including zero or a negative value, is published and
      * stored. apply() writes to disk in the background, so the flow holds the new value before the
      * file does.
